DbPriceCurrencies holds the list of additional prices it was given, and that list can still change while the object reads it. If it changes during parcelling, the written count can disagree with the number of prices that follow, and everything read afterwards is garbled. A currency lookup can fail with ConcurrentModificationException for the same reason.

Parcelling should always write a count that matches its items, and a lookup should search one consistent state of the list. The parcel layout, the lookup order and the results for an unchanging list must stay the same.

The weakness is in how this class reads additional. The property is typed as a read-only List, but that only restricts what this class does with it. Whoever built the object may still hold the same list as a mutable one. HotelQueryCallable, for instance, constructs the object in Java from additionalPrices, where nothing in the type prevents later changes. I do not know of a caller that does change the list afterwards, so this is a hazard I read from the code, not an observed failure.

writeToParcel asks the list two separate questions. It writes additional!!.size first, and only then calls additional!!.iterator() and writes whatever that iterator yields. Nothing ties the two answers together. If an entry is added or removed between the two calls, the count describes one state of the list and the items describe another. For a plain ArrayList the iterator does not even complain, because it is created after the change and sees a consistent list.

Take a CopyOnWriteArrayList holding a USD and a GBP price, with a CHF price added by another thread just after the size is read. The present lines write 1, then 2, and then three prices: USD, GBP and CHF. The reader relies on the count, so it takes two prices and stops at the start of the CHF data. With one copy taken first, the output is either 1, 2, USD, GBP or 1, 3, USD, GBP, CHF, depending on which side of the copy the addition falls. Both can be read back correctly.

That mismatch matters beyond this object. DbReservation writes totalPriceCurrencies and then cityTaxCurrencies into the same parcel, so leftover data from the first would be taken for the start of the second. The resulting error would show up far from its cause, as a wrong value or a failure in some unrelated field.

getPrice has a milder form of the same problem. When the requested currency is not that of original, it runs find directly on additional. Suppose the list is an ArrayList of USD, GBP and CHF, the caller asks for CHF, and an entry is added after USD has been compared. The next step of the iterator then throws ConcurrentModificationException. Searching a copy that was completed before the addition returns the CHF price. The checks that return original come first and stay as they are, so a null currency or a match on original does not pay for a copy.

Both methods therefore go through one private function, additionalSnapshot(), which returns null for a null list and otherwise a new ArrayList built from it. I choose the ArrayList constructor over Kotlin's toList() deliberately. toList() looks at the size first and then picks a way to read the elements, which repeats the pattern I want to remove. The constructor obtains the elements through a single toArray() call, which CopyOnWriteArrayList and synchronized lists answer from one consistent state.

The obvious alternative is to copy the list once at construction. This is a data class whose primary constructor declares additional as a property, so that would mean reworking the constructor and the generated copy. It would also change behaviour for any caller that finishes filling its list after building the object, since those later prices would no longer be seen. Copying at the moment of reading keeps the property and its getter as they are, at the cost of one short-lived list per read.

There is a limit to this. A plain ArrayList changed by another thread without synchronization is still unsafe in itself, and the copy may miss a recent change or catch the list halfway through a removal. What does hold in every case is that the count comes from the copy whose items are written, so those two cannot disagree. The layout stays compatible: a null list still writes 0, an empty list still writes 1 then 0, and a stable list writes the same count and items in the same order. The comments should say that the list is shared and that the count is taken from the copy.

A test can pin this down without threads. A CopyOnWriteArrayList subclass can add a CHF price as a side effect of its size being read, while still returning the earlier count. Writing such an object followed by a marker integer, then reading both back, should give the marker intact; with the present lines the reader stops before the CHF data and the marker is wrong. For getPrice, a list whose iterator throws but whose toArray() works shows that the search uses the copy. Round trips with null, empty and two-element lists should confirm that ordinary parcels are unaffected.

@@ -2,7 +2,8 @@
  * Groups a price in its original currency with optional prices in other currencies, lets callers
  * pick one by currency, and parcels the whole structure. The nested DbPriceWithCurrency items are
  * written by their own writeToParcel and read back through DbPriceWithCurrency.CREATOR. This
- * layout therefore depends on that class's field order.
+ * layout therefore depends on that class's field order. The count of additional prices and the
+ * prices themselves are written from one copy of the list, so the two always agree.
  */
 package com.selletor.cyrovik.model.entities.reservation
 
@@ -13,6 +14,11 @@
 
 import com.selletor.cyrovik.model.entities.hotel.Currency
 
+/**
+ * additional is kept as the list the caller passed in, not copied on construction, so it may still
+ * change while this object is in use. Code in this class that walks it goes through
+ * additionalSnapshot instead of reading the shared list several times.
+ */
 data class DbPriceCurrencies(
         val original:DbPriceWithCurrency?,
         val additional:List<DbPriceWithCurrency>?) : DbEntity, Parcelable {
@@ -20,11 +26,13 @@
     /**
      * A null currency returns original. A match on original's currency returns original before
      * additional is searched. Otherwise the first additional entry with that currency wins, and
-     * null comes back when none matches or additional is null.
+     * null comes back when none matches or additional is null. The search runs on a copy, so a
+     * change to additional during the search does not disturb it.
      */
     fun getPrice(currency: Currency?) =
             (if(currency == null) original  else {
-                if(currency ==original?.currency) original else additional?.find { price -> price.currency == currency}
+                if(currency ==original?.currency) original
+                else additionalSnapshot()?.find { price -> price.currency == currency}
             })
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,20 +41,29 @@
             dest.writeInt(1)
             original!!.writeToParcel(dest,flags)
         }
-        if(additional == null)dest.writeInt(0)
+        val prices = additionalSnapshot()
+        if(prices == null)dest.writeInt(0)
         else {
             dest.writeInt(1)
             // The count is written before the items so the reader knows how many nested prices to
-            // take; an empty list writes 1 then 0.
-            dest.writeInt(additional!!.size)
-            val itr = additional!!.iterator()
-            while (itr.hasNext()) itr.next().writeToParcel(dest,flags)
+            // take; an empty list writes 1 then 0. Both come from the same copy: a count that
+            // differs from the items would shift everything read from the parcel after them.
+            dest.writeInt(prices.size)
+            for (price in prices) price.writeToParcel(dest,flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Copies additional as it is at this moment, or returns null when it is null. The ArrayList
+     * constructor takes the elements in a single toArray call; toList would check the size first
+     * and read the elements afterwards.
+     */
+    private fun additionalSnapshot(): List<DbPriceWithCurrency>? =
+            if(additional == null) null else ArrayList<DbPriceWithCurrency>(additional)
 
     class Creator : Parcelable.Creator<DbPriceCurrencies> {
         override fun createFromParcel(parcel: Parcel): DbPriceCurrencies {
